The note component's two host addresses are null until something has called getInstance(), so their getters depend on a call order that nothing enforces. The host addresses and the censor settings are also looked up a single time. If their configuration is not there yet at that moment, the defaults stick for the rest of the process. The address getters should work on their own, and configuration that shows up late should be picked up on the next access. Values that have been found must stay fixed as they do today, and a missing configuration manager should still fail on first use.

Two separate things are wrong here, and they share a cause: the settings are loaded by the constructor and nowhere else. ELE_NOTE_API and ELE_NOTE_GATE_WAY are static fields that only the constructor assigns, while getEleNoteApi() and getEleNoteGateWay() are static methods that simply return them. Nothing links the getter to the constructor, so calling a getter first gives null. The comment at the top of the class admits this by telling callers that getInstance() must run first.

The callers I know of cope by convention. BaseManager calls getInstance() and throws the result away just before it builds its two service clients from the addresses, and NoteComponent does a similar bare call. That works, but only because each place remembers it. Any new caller that goes straight to the static getter gets a null address and no hint why.

The second problem is quieter. The constructor fills the addresses through readServiceProperty, which gives "" when the service bean is missing. initSensitive() likewise leaves false and "" in place when there is no component bean. Since the singleton is built once, a first call that comes before the configuration is ready freezes those defaults. The bean may arrive a moment later and nobody asks for it again.

Take a process where getInstance() runs while the service bean is still missing, and the bean then appears with A under ele_note_api_host and B under ele_note_gate_way_host. With the present code both fields are "" after construction, and getEleNoteApi() keeps returning "" for good. With the new code the constructor's attempt finds no bean and records nothing as loaded, so the next getEleNoteApi() looks again, finds the bean and returns A. getEleNoteGateWay() then returns B from the same read.

The censor settings behave the same way. Suppose the component bean is missing at construction and later carries sensitive_enable as true and sensitive_highlight_color as #FF0000. Today isCensorCheckEnable() stays false and the color stays "". Afterwards the first read that follows the bean's arrival gives true, and the color getter gives #FF0000.

I want the rule to be: each group is read as a whole the first time its bean exists, and is fixed from then on. The hosts come from the service bean and the censor settings from the component bean, so the groups get separate loaded flags. One shared flag would be wrong, because one bean could be present while the other is not, and the group that is still missing would either be frozen or force a pointless second read of the other.

The simplest alternative is to query the bean on every getter call, as readServiceProperty itself does for its callers. I reject that because it changes more than is asked. Once loaded, the addresses and the censor switch do not move during the process today, and code that reads them twice may rely on that. Retrying only while the bean is absent keeps that property and adds no configuration lookups once a group has loaded.

Another option is to have the address getters call getInstance() and leave the loading as it is. That cures the null but not the frozen defaults. I do want the getters to go through getInstance(), and the addresses then belong in instance fields next to the censor settings, because static fields filled by a constructor are what made the ordering trap possible. The bare getInstance() calls elsewhere become unnecessary for the addresses but stay harmless, and they still trigger the first attempt.

readServiceProperty cannot serve as the loader any more. It folds a missing bean and a missing key into the same "", and those two cases now need different treatment. A missing bean means try again later; a bean without the key means the setting is simply not configured, and "" is the final answer, as it is today. So the loader has to look at the bean itself. A small private method that fetches the service bean lets readServiceProperty and the loader share one lookup, and readServiceProperty's results do not change.

Threading needs some care, because loading can now happen after the instance is published. Both load methods are synchronized and check their flag again under the lock, so two threads arriving together do one successful read between them. The flags are volatile and are set after the values, so a thread that sees true without taking the lock also sees the values. A thread that races with a load may still see the old default once, which is a correct answer for that moment. The constructor may run with the class lock held, and the loaders never take that lock themselves, so the locks are only nested in one order.

A null configuration manager deserves a thought, since the two groups treat it differently. The service lookup dereferences the manager directly, so construction throws when there is none; initSensitive() checks for null. I keep both as they are. Turning the exception into an empty address would hide a platform that has not been set up at all. The consequence is that calling an address getter first, with no manager, now throws where it used to return null. That is the same failure getInstance() already gives, and it is easier to trace than a null passed on to a client builder.

There are two smaller edge cases. An empty highlight color still leaves the "" default alone, because that check moves over unchanged. And if the component bean turns up between a read of the color and a read of the switch, a screen can see "" together with true. NoteDetailFragment reads both, apparently for the same screen, so this is possible in principle; the next read of the color gets the real value, and today neither value would ever arrive.

What this cannot fix is a caller that copies an address and keeps it. BaseManager stores the clients it builds in sNoteApi and sGateWayApi, and whether it ever builds them again still has to be checked. If it does not, a client built from an empty address probably stays that way even though the getter now recovers. That is a question for that class, and the getter has to be right first in any case.

Tests should pin down the order independence first: with a service bean holding A, getEleNoteApi() returns A without a prior getInstance(). Next come the late arrivals, one per group, with the other group's bean present from the start to prove the flags are independent. Then the fixed part: after a successful read, changing the bean's value must not change what the getters return, and a bean without the host key must give "" and not be queried again. Since the singleton lives in a static field, each case needs a fresh one. The comments that describe a single read and the required call order also have to be rewritten, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Reads the note component's settings from the app-factory configuration. The singleton's
- * constructor loads two host addresses into static fields and the censor settings into instance
- * fields. The static readers query the service-level bean or the component-level bean on every
- * call. getInstance() must run before getEleNoteApi() or getEleNoteGateWay(), since those return
- * the static fields the constructor fills, which are null until then.
+ * Reads the note component's settings from the app-factory configuration. The singleton keeps two
+ * groups of settings: the host addresses and the censor settings. Each group is read as a whole
+ * the first time its config bean is there and stays fixed from then on; while the bean is missing,
+ * callers get the defaults and the next access looks for it again. The static readers query the
+ * service-level bean or the component-level bean on every call. getEleNoteApi() and
+ * getEleNoteGateWay() go through getInstance() themselves, so no call has to come before them.
  */
 package com.nd.ele.android.note.util;
 
@@ -18,17 +19,11 @@
 public class AppFacCfgUtil {
     private static volatile AppFacCfgUtil instance;
 
-    /**
-     * Filled only by the constructor; stays null until getInstance() has run once.
-     */
-    private static String ELE_NOTE_API;
-    private static String ELE_NOTE_GATE_WAY;
-
     private static final String KEY_NOTE_API = "ele_note_api_host";
     private static final String KEY_NOTE_GATE_WAY = "ele_note_gate_way_host";
     /**
-     * Component-level keys for the censor switch and highlight color, read once in
-     * initSensitive().
+     * Component-level keys for the censor switch and highlight color, read together by
+     * initSensitive() as soon as the component bean is there.
      */
     private static final String SENSITIVE_ENABLE = "sensitive_enable";
     private static final String SENSITIVE_HIGHLIGHT_COLOR = "sensitive_highlight_color";
@@ -36,18 +31,29 @@
     private static String KEY_STUDY_JUM_CMP = "study_jump_cmp";
 
     /**
-     * Both keep their defaults, false and "", unless initSensitive() finds a config bean with
+     * Both stay "" until initServiceHosts() finds the service bean.
+     */
+    private String mEleNoteApi = "";
+    private String mEleNoteGateWay = "";
+    /**
+     * Set after the two addresses, so a thread that sees true also sees their values.
+     */
+    private volatile boolean mServiceHostsLoaded = false;
+
+    /**
+     * Both keep their defaults, false and "", until initSensitive() finds a config bean with
      * values.
      */
     private boolean mCensorCheckEnable = false;
     private String mSensitiveHighlightColor = "";
+    /**
+     * Set after the two censor settings, for the same reason as mServiceHostsLoaded.
+     */
+    private volatile boolean mSensitiveLoaded = false;
 
     private AppFacCfgUtil() {
-        // Service-level reads give "" when the bean is missing, so these fields become "" rather
-        // than null after construction.
-        ELE_NOTE_API = readServiceProperty(KEY_NOTE_API);
-        ELE_NOTE_GATE_WAY = readServiceProperty(KEY_NOTE_GATE_WAY);
-
+        // First attempt only: a group whose bean is missing here is tried again when it is read.
+        initServiceHosts();
         initSensitive();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -81,7 +87,7 @@
     public static String readServiceProperty(String properties) {
         // Reads the service bean, unlike readComponentConfigString, which reads the component
         // config bean; the two hold different keys.
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean(COMPONENTID);
+        IConfigBean configBean = getServiceConfigBean();
         return configBean == null ? "" : configBean.getProperty(properties, "");
     }
 
@@ -133,7 +139,10 @@
      * @return
      */
     public static String getEleNoteApi() {
-        return ELE_NOTE_API;
+        // Returns "" while the service bean is missing, or when the bean lacks the key.
+        AppFacCfgUtil cfgUtil = getInstance();
+        cfgUtil.ensureServiceHosts();
+        return cfgUtil.mEleNoteApi;
     }
 
     /**
@@ -142,7 +151,10 @@
      * @return
      */
     public static String getEleNoteGateWay() {
-        return ELE_NOTE_GATE_WAY;
+        // Same rules as getEleNoteApi(); both addresses come from one read of the bean.
+        AppFacCfgUtil cfgUtil = getInstance();
+        cfgUtil.ensureServiceHosts();
+        return cfgUtil.mEleNoteGateWay;
     }
 
     /**
@@ -155,6 +167,7 @@
     }
 
     public boolean isCensorCheckEnable() {
+        ensureSensitive();
         return mCensorCheckEnable;
     }
 
@@ -163,6 +176,7 @@
     }
 
     public String getSensitiveHighlightColor() {
+        ensureSensitive();
         return mSensitiveHighlightColor;
     }
 
@@ -170,10 +184,54 @@
         this.mSensitiveHighlightColor = sensitiveHighlightColor;
     }
 
-    /**
-     * Runs once from the constructor, so later config changes are not reflected in the singleton.
-     */
-    private void initSensitive() {
+    private static IConfigBean getServiceConfigBean() {
+        return AppFactory.instance().getConfigManager().getServiceBean(COMPONENTID);
+    }
+
+    /**
+     * Looks for the service bean again as long as the addresses have not been read from it.
+     */
+    private void ensureServiceHosts() {
+        if (!mServiceHostsLoaded) {
+            initServiceHosts();
+        }
+    }
+
+    /**
+     * Looks for the component bean again as long as the censor settings have not been read from it.
+     */
+    private void ensureSensitive() {
+        if (!mSensitiveLoaded) {
+            initSensitive();
+        }
+    }
+
+    /**
+     * Reads both addresses from the service bean. Does nothing while the bean is missing; after
+     * one successful read, later config changes are not reflected in the singleton.
+     */
+    private synchronized void initServiceHosts() {
+        if (mServiceHostsLoaded) {
+            return;
+        }
+        // The bean is checked here because readServiceProperty gives "" both for a missing bean,
+        // which is worth another try, and for a missing key, which is final.
+        IConfigBean configBean = getServiceConfigBean();
+        if (configBean != null) {
+            mEleNoteApi = configBean.getProperty(KEY_NOTE_API, "");
+            mEleNoteGateWay = configBean.getProperty(KEY_NOTE_GATE_WAY, "");
+            mServiceHostsLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the censor settings from the component bean, under the same rules as
+     * initServiceHosts().
+     */
+    private synchronized void initSensitive() {
+        if (mSensitiveLoaded) {
+            return;
+        }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             IConfigBean configBean = configManager.getComponentConfigBean(COMPONENTID);
@@ -185,6 +243,7 @@
                 if (!TextUtils.isEmpty(sensitiveHighlightColor)) {
                     setSensitiveHighlightColor(sensitiveHighlightColor);
                 }
+                mSensitiveLoaded = true;
             }
         }
     }
